The picker adapter binds its two kinds of rows in one long `convert` body. It checks for view type 1 and treats every other type as a video row. The numbers 1 and 2 appear as bare literals in both the layout registration and the binding branch, so nothing ties them together. Any row type other than the image one is pushed through the video path, which looks up the player container and may create a player for an item that is not a video.

Please restructure the binding so that:
- image rows and video rows are handled separately;
- only the two registered types are bound, and any other type is left alone;
- the view-type values have public names that item code can use in place of raw numbers.

Image and video rows must look and behave exactly as they do today.

Today `convert` casts the item to `PickerItem`, checks both arguments, and then branches on `holder.getItemViewType() == 1`. The true branch builds an image request for `item.source` with the default transition and loads it into the `ImageView` found under `R.id.sx8`. The else branch wraps the `ViewGroup` under `R.id.hu4` in a `PlayerHost`. If the item has no player yet, it creates one through `Defaults.create`. Otherwise it re-attaches the existing `VideoItemOption` to the new host. The constructor registers `R.layout.zuu` for type 1 and `R.layout.vnf` for type 2. The comment above the branch says it plainly: any type other than 1 hosts a video player.

That asymmetry is the weakness. The adapter registers exactly two types, yet its binding recognises only one of them and uses the other as a catch-all. Suppose a row ever arrives with a type that is neither 1 nor 2. The base adapter might add such a row, or a future item kind might. The video branch would then run against a layout that probably has no `R.id.hu4` container, or has some other view there. The lookup on the holder would then most likely fail or return a view that is not a `ViewGroup`, so the cast breaks. Even when it did not break, the adapter would create and store a player on an item that was never meant to play video. A row should be bound only when the adapter actually knows its layout.

The second problem is that the values 1 and 2 appear without names. The registration and the branch must agree on them, but nothing in the code links the `put(1, ...)` call to the `== 1` test. The value 2 never appears in the binding at all; it is only implied by "everything else". Items probably carry one of these numbers as their type, so giving them names that item code can use keeps the data side and the adapter in step.

I give the adapter two public constants, `TYPE_IMAGE` and `TYPE_VIDEO`, with the same values 1 and 2. I use them both in the layout registration and in the dispatch, so a change to either value moves both places together. Because they are public and the values are unchanged, anything that sets an item's type to 1 or 2 keeps working.

The binding becomes a `switch` on the view type. Each of the two known types goes to its own private method, `bindImage` and `bindVideo`. The `default` case does nothing, so an unrecognised type leaves the holder untouched. I considered simply turning the else into `else if (type == 2)`. A switch reads better with named constants and makes the deliberate no-op visible. Splitting the two branches into methods also keeps `convert` short: its job is now argument checks plus dispatch, and each binder can be read on its own. I rewrite the comment above the dispatch, because the old one describes the catch-all behaviour that goes away.

The moved bodies keep every statement and its order. The image binder still goes through the `ImageLoaders.with` / `load` / `transition` / `applyDefaults().into` chain, with the same `Preconditions.checkNotNullValue` checks and the same encoded message arguments left exactly as they are. The video binder still creates the player on first bind with the same arguments, including `PlayerEventHandler.INSTANCE` and the trailing `48`, and still calls `attach(host)` on later binds. Because both methods take the holder and the item, no state moves into fields. The only instance fields remain `owner` and the inherited layout table.

Some examples make the difference concrete. A holder of type 1 whose item has a `source`: before and after, the image is loaded into `R.id.sx8` with the default transition. A holder of type 2 whose item has `player == null`: before and after, a player is created and stored in `item.player`. When the same item is bound again with `player` already set, it is re-attached to the new host in both versions. A holder of type 3: today it falls into the else branch and looks up `R.id.hu4`, probably failing or attaching a player where none belongs. With the switch it hits `default`, and `convert` returns after the two precondition checks without touching the holder or the item.

The argument checks stay in `convert`, before the dispatch. A null holder or item is therefore still rejected for every type, including unknown ones, and the error behaviour for bad arguments does not change. Nothing else in the class needs to change, and the public constructor and the `owner` field keep their signatures.

A test should pin down four things:
- type 1 ends up in the image path and never touches `item.player`;
- type 2 creates a player exactly once and re-attaches it on a second bind;
- a type outside the two constants leaves `item.player` null and performs no view lookups;
- the constants keep the values 1 and 2 that the layout registration relies on.

@@ -33,6 +33,11 @@
 import app.video.player.item.VideoItemOption;
 
 public final class PickerAdapter extends BaseItemAdapter {
+    /** View type for items rendered as a still image. */
+    public static final int TYPE_IMAGE = 1;
+    /** View type for items hosting an inline video player. */
+    public static final int TYPE_VIDEO = 2;
+
     public final BooleanTransformer owner;
 
     public PickerAdapter(List<PickerItem> data, BooleanTransformer owner) {
@@ -40,8 +45,8 @@
         Preconditions.checkNotNull(data, StringDecoder.decode(new byte[]{}, 146));
         Preconditions.checkNotNull(owner, StringTable.decode(new byte[]{}, 159));
         this.owner = owner;
-        ((SparseIntArray) layoutTypes.getValue()).put(1, R.layout.zuu);
-        ((SparseIntArray) layoutTypes.getValue()).put(2, R.layout.vnf);
+        ((SparseIntArray) layoutTypes.getValue()).put(TYPE_IMAGE, R.layout.zuu);
+        ((SparseIntArray) layoutTypes.getValue()).put(TYPE_VIDEO, R.layout.vnf);
     }
 
     @Override
@@ -49,33 +54,46 @@
         PickerItem item = (PickerItem) o;
         Preconditions.checkNotNull(holder, StringTable.decode(new byte[]{}, 156));
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, 205));
-        // View type 1 shows an image; any other type hosts a video player
-        if (holder.getItemViewType() == 1) {
-            ImageView view = (ImageView) holder.getView(R.id.sx8);
-            ImageLoader loader = ImageLoaders.with(view);
-            Preconditions.checkNotNullValue(loader, StringTable.decode(new byte[]{}, 85));
-            ImageRequest<Drawable> request = loader.load(item.source);
-            Preconditions.checkNotNullValue(request, StringDecoder.decode(new byte[]{}, 56));
-            TransitionFactory factory = TransitionDefaults.DEFAULT;
-            ProgressBaseBinding options = new DrawableOptions();
-            ActionDispatcher.verify(factory);
-            options.transition = factory;
-            ImageRequest<Drawable> styled = request.transition(options);
-            Preconditions.checkNotNullValue(styled, StringTable.decode(new byte[]{}, 45));
-            Preconditions.checkNotNullValue(styled.applyDefaults()
-                    .into(view),
-                    StringTable.decode(new byte[]{}, 73));
+        // Each registered view type has its own binder; any other type is left untouched
+        switch (holder.getItemViewType()) {
+            case TYPE_IMAGE:
+                bindImage(holder, item);
+                break;
+            case TYPE_VIDEO:
+                bindVideo(holder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindImage(BaseViewHolder holder, PickerItem item) {
+        ImageView view = (ImageView) holder.getView(R.id.sx8);
+        ImageLoader loader = ImageLoaders.with(view);
+        Preconditions.checkNotNullValue(loader, StringTable.decode(new byte[]{}, 85));
+        ImageRequest<Drawable> request = loader.load(item.source);
+        Preconditions.checkNotNullValue(request, StringDecoder.decode(new byte[]{}, 56));
+        TransitionFactory factory = TransitionDefaults.DEFAULT;
+        ProgressBaseBinding options = new DrawableOptions();
+        ActionDispatcher.verify(factory);
+        options.transition = factory;
+        ImageRequest<Drawable> styled = request.transition(options);
+        Preconditions.checkNotNullValue(styled, StringTable.decode(new byte[]{}, 45));
+        Preconditions.checkNotNullValue(styled.applyDefaults()
+                .into(view),
+                StringTable.decode(new byte[]{}, 73));
+    }
+
+    private void bindVideo(BaseViewHolder holder, PickerItem item) {
+        PlayerHost host = PlayerHosts.of((ViewGroup) holder.getView(R.id.hu4));
+        VideoItemOption player = item.player;
+        if (player == null) {
+            item.player = Defaults.create(Defaults.Holder.instance(),
+                    StringDecoder.decode(new byte[]{}, 223), host, owner,
+                    new DefaultRotationState(), 0, 0,
+                    PlayerEventHandler.INSTANCE, 48);
         } else {
-            PlayerHost host = PlayerHosts.of((ViewGroup) holder.getView(R.id.hu4));
-            VideoItemOption player = item.player;
-            if (player == null) {
-                item.player = Defaults.create(Defaults.Holder.instance(),
-                        StringDecoder.decode(new byte[]{}, 223), host, owner,
-                        new DefaultRotationState(), 0, 0,
-                        PlayerEventHandler.INSTANCE, 48);
-            } else {
-                player.attach(host);
-            }
+            player.attach(host);
         }
     }
 }
